When the engine needs a computer coach to pick a square, the computer can give up with "The computer finds no action" although a valid square exists, and the game then stalls. It should report this only when no square or player on the pitch is acceptable.

On each pass `playComputer` takes the list from `computerActions` and keeps the first entry whose first action the engine accepts. If none is accepted, it sets the message and breaks out of the loop, although it is still the computer's turn to decide. The square clicks in that list are only the squares around the acting player plus `List(6)` random ones. For a decision about a distant square, the outcome therefore depends on six draws. One unlucky sample ends the computer's play, and clicks by the other coach probably cannot restart it.

Suppose `fieldWidth` is 26 and `fieldHeight` is 15, nobody is acting, and the engine accepts only squares in one half. Each draw misses with a chance of one half, so all six miss about once in 64 such decisions. If the engine accepts just one square out of 390, the sample nearly always misses. Under the present lines `taken` is then null and the loop breaks. Under the new lines the search goes on to every square from (0, 0) to (25, 14), finds the acceptable one and plays it.

I could raise the six to a larger number or draw again a few times, but both only make the failure rarer. Putting all squares into `clicks` would crowd out the other choices and change how the computer normally plays. A second list, built only after the first one fails, leaves ordinary decisions and their use of `random` as they are, so a seeded game changes only where it would have stopped. The full search costs several hundred attempts, but only in that case.

For an occupied square I offer both the player and the square, because the engine may want either. The order is shuffled so that the computer does not favour one corner. If the full search also fails, the existing message and break still apply. A test should use a fixed `Random` whose six squares are all refused, then check that play continues, and also check that the message still appears when no square or player is accepted.

@@ -359,13 +359,13 @@
     /**
      * The computer's turns: until a person's decision is due, it tries the actions it can think
      * of in a random order (the set-up first, the end of the turn or of a player's action now and
-     * then) and keeps the first one the engine takes.
+     * then) and keeps the first one the engine takes; if it takes none, every square is tried.
      */
     suspend fun playComputer() {
         var tries = 0
         while (isComputerToAct) {
             delay(computerDelayMillis)
-            val taken = computerActions(tries++ > 80).firstOrNull { it.actions.isNotEmpty() && accepts(it.actions.first()) }
+            val taken = firstAccepted(computerActions(tries++ > 80)) ?: firstAccepted(everySquare())
             if (taken == null) {
                 message.value = "The computer finds no action at ${controller.currentNode}"
                 break
@@ -377,6 +377,19 @@
         }
         refresh()
         if (!isComputerToAct) offerChoices(null)
+    }
+
+    private fun firstAccepted(candidates: List<ExtraActions>): ExtraActions? =
+        candidates.firstOrNull { it.actions.isNotEmpty() && accepts(it.actions.first()) }
+
+    /** Every square of the pitch and every player standing on one, in a random order. */
+    private fun everySquare(): List<ExtraActions> {
+        val id = nextActionId
+        val rules = controller.rules
+        return (0 until rules.fieldWidth).flatMap { x -> (0 until rules.fieldHeight).map { y -> PitchCoordinate(x, y) } }
+            .flatMap { listOfNotNull(game.getPlayerAt(it)?.let { player -> PlayerSelected(player) }, PitchSquareSelected(it.x, it.y)) }
+            .map { ExtraActions(id, listOf(it)) }
+            .shuffled(random)
     }
 
     private fun computerActions(hurry: Boolean): List<ExtraActions> {
@@ -389,6 +402,7 @@
         }.orEmpty()
         val clicks = owner?.players.orEmpty().filter { it.availability == Availability.AVAILABLE }.map { PlayerSelected(it) } +
             squaresAround(acting).map { game.getPlayerAt(it)?.let { player -> PlayerSelected(player) } ?: PitchSquareSelected(it.x, it.y) } +
+            // Only a sample: playComputer turns to everySquare when the engine takes none of these.
             List(6) { PitchSquareSelected(random.nextInt(rules.fieldWidth), random.nextInt(rules.fieldHeight)) } +
             blockDice().map(::keep)
         val choices = menuActions(withEndOfAction = false).map { it.second }
